The colour popup lists every slot of every box, even when the caller already knows that only some slots suit the model. Let the caller restrict the list to suitable slots by its own condition, and change or lift that restriction while the popup is open. A box with no suitable slot should stay listed, with its label dimmed and its slot row hidden. The caller should also be able to ask whether any slot is left to choose. A tap must always report the slot that was drawn at that position. With no restriction set, rows should look as they do today.

Today `convert` turns the whole of `item.slots` into `SlotBean` objects and hands them to a new `ModelColorPopupAdapter`. Nothing between the box and the inner adapter can leave a slot out. A caller that wants only suitable slots therefore has to trim the boxes before passing them in, or let the user tap an unsuitable slot and reject the tap afterwards. Trimming the boxes means altering or copying response objects that other code probably also reads.

The click lambda is what makes this more than a one-line change. It receives a position from the inner adapter and looks it up with `item.slots?.getOrNull(position)` at tap time. That works only while the displayed list and `item.slots` match index for index. Once some slots are left out, the same position means two different things in the two lists.

Take a box with slots A, B, C and D, and a condition that accepts only B and D. The present code shows all four, and a tap on position 1 reports B, which is correct. If I filtered only the list given to the inner adapter, the row would show B and D, but a tap on D at position 1 would still report B. In the new code `visibleSlots(item)` returns B and D, the row is built from that list, and the lambda reads the same list, so position 1 reports D and position 0 reports B.

I therefore compute the list once per bind and let the lambda capture it. Without a filter `visibleSlots` still returns a copy of the list, so both cases follow one rule. This has one small effect even when no filter is set: if someone replaces or reorders `item.slots` after the row is bound, a tap now reports the slot that was drawn instead of whatever has moved into that index. The elements are still the original `MultiColorBox.Slot` objects, so the listener receives the same instances as before.

The condition is a function from a slot to a Boolean rather than a fixed match on `type` or `sku`. The adapter has no basis for deciding what suits a model, and a fixed rule would soon need exceptions for the external rack or for slots with a certain `status`. The caller has that knowledge. The filter is nullable, and null means no restriction, which is also how it starts. Like `setListener`, `setSlotFilter` returns the adapter for chaining. It differs in that it calls `notifyDataSetChanged()`, because a listener is read at tap time while the filter decides what has already been drawn.

For a box where nothing passes, I considered dropping the whole row. That would make the outer positions differ from `data`, which is the same kind of mismatch I have just avoided inside a row. It would also leave the user wondering where a box has gone. Keeping the label at reduced alpha and setting the inner `RecyclerView` to `GONE` shows that the box exists but has nothing to offer.

Rows are recycled, so alpha and visibility have to be assigned in both directions on every bind. Otherwise a view dimmed for one box would stay dimmed when it is reused for another. Both depend on a filter being present. A box whose `slots` is null and that has no filter yields an empty list, alpha 1 and a visible strip, so it looks as it does now. The same box with any filter set is dimmed, since it has no slot to choose. This assumes that the item layout leaves both views at full alpha and visible, which is probably so but should be checked.

Once a filter can leave nothing at all, the popup needs a way to notice, for instance to show a hint. `hasVisibleSlots()` answers that by applying `visibleSlots` to each box in `data`, so it cannot disagree with what the rows show. It stops at the first box that still has a slot. Without a filter it simply says whether any box has slots.

A test should pin down the A, B, C, D case by tapping position 1 with the filter set and expecting D. It should then pass null and expect all four slots back, with position 1 reporting B. Another should bind a box with no match and then a box with a match to the same holder, and check that alpha returns to 1 and the strip is visible again. A last one should cover null `slots` with and without a filter, and check that `hasVisibleSlots()` is false when every box is filtered out.

@@ -3,6 +3,9 @@
  * inner RecyclerView of its slots, served by a fresh ModelColorPopupAdapter. A tap on a slot is
  * sent back as the original MultiColorBox.Slot to the one OnSlotSelectedListener, which
  * setListener installs and returns the adapter for chaining.
+ *
+ * setSlotFilter can limit the slots that are shown. A box with no slot left stays in the list with
+ * its label dimmed and its slot row hidden.
  */
 package ac.cloud.workbench.onlineSlice.popup
 
@@ -11,6 +14,7 @@
 import ac.cloud.common.ext.loadDrawable as drawable
 import ac.cloud.common.ext.formatString as string
 import ac.cloud.workbench.onlineSlice.R
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,12 @@
      * lambda reads it at tap time, so rows bound earlier still pick up a listener set later.
      */
     private var listener: OnSlotSelectedListener? = null
+
+    /**
+     * Decides which slots are shown. While it is null, every slot is shown. Unlike the listener it
+     * is read at bind time, so setSlotFilter has to rebind the rows.
+     */
+    private var slotFilter: ((MultiColorBox.Slot) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: MultiColorBox) {
         val textView = holder.getView<TextView>(R.id.txt_box_number)
@@ -53,11 +63,19 @@
         }
         // Slot item width is 20% of the screen width, for example 1080px * 0.2 = 216px.
         val i = (context.resources.displayMetrics.widthPixels.toFloat() * 0.2).toInt()
+        // The click lambda below reads this same list, so a position always means the slot that
+        // was drawn there, even when the filter has left some slots out.
+        val slots = visibleSlots(item)
+        // Rows are recycled, so both properties are set on every bind. Without a filter, a box
+        // that has no slots looks like any other box.
+        val nothingLeft = slotFilter != null && slots.isEmpty()
+        textView.alpha = if (nothingLeft) 0.4f else 1f
+        rv.visibility = if (nothingLeft) View.GONE else View.VISIBLE
         // Slots are copied into SlotBean in their original order, and null slots become an empty
         // list. A new inner adapter is built on every bind.
-        val adapter = ModelColorPopupAdapter((item.slots ?: arrayListOf()).map { SlotBean(it.boxId, it.upId, it.color, it.edit_status, it.index, it.sku, it.status, it.type) }.toMutableList()).apply {
+        val adapter = ModelColorPopupAdapter(slots.map { SlotBean(it.boxId, it.upId, it.color, it.edit_status, it.index, it.sku, it.status, it.type) }.toMutableList()).apply {
             setOnItemClickListener { _, _, position ->
-                val slot = item.slots?.getOrNull(position) ?: return@setOnItemClickListener
+                val slot = slots.getOrNull(position) ?: return@setOnItemClickListener
 
                 listener?.onSlotSelected(slot)
             }
@@ -72,6 +90,28 @@
         return this
     }
 
+    /**
+     * Shows only the slots that the filter accepts and redraws the list. Passing null shows every
+     * slot again.
+     */
+    fun setSlotFilter(filter: ((MultiColorBox.Slot) -> Boolean)?): ModelColorRVPopupAdapter {
+        this.slotFilter = filter
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Returns whether at least one box still has a slot to choose under the current filter.
+     */
+    fun hasVisibleSlots(): Boolean = data.any { visibleSlots(it).isNotEmpty() }
+
+    // Returns a new list, so later changes to item.slots do not shift the positions of a bound row.
+    private fun visibleSlots(item: MultiColorBox): List<MultiColorBox.Slot> {
+        val slots = item.slots ?: return emptyList()
+        val accepts = slotFilter ?: return slots.toList()
+        return slots.filter(accepts)
+    }
+
     interface OnSlotSelectedListener {
         fun onSlotSelected(slot: MultiColorBox.Slot)
     }
